The price button's auto-scaling always stops shrinking the font at a fixed 12 px and never narrows the text below half its width. Those limits do not suit every screen or layout. On dense displays 12 px is already tiny, and some layouts would rather keep a larger font and squeeze the letters instead. Screens that use these buttons should be able to set the font size at which shrinking stops, either in pixels or in another dimension unit, and the narrowest horizontal scale allowed. A new setting should take effect on the current text. When nothing is configured, the behaviour must stay exactly as it is today.

Today fitText runs a bisection on the font size and then, if the text is still too wide, a second loop that narrows the horizontal scale. Both loops have their stopping points written in as literals. The size loop only continues while originalTextSize is at least 12.0f. The scale loop breaks once subtracting another 0.05f would take the scale under 0.5f. Neither value can be reached from outside the class, so every screen that turns on setAutoScaleText gets the same limits.

I want both limits held in fields that default to the current values, 12.0f and 0.5f, so that every existing caller sees no difference. The size loop's condition reads the size field and the scale loop's break reads the scale field. Everything else in the search stays as it is: the delta halving, the 2 px tolerance, the 0.05f step and the reset to the baselines.

I have to be precise about what the size minimum means. The loop checks the threshold before each step. A single subtraction of delta can therefore land the size under it, and the loop then stops there. I am keeping that meaning and not turning the value into a hard clamp. A clamp would change the results for existing long texts under the default of 12, and the task asks for unchanged default behaviour. The comments will call it the size at which shrinking stops, not a floor the size can never cross. The existing comment about the "12 px floor" becomes inaccurate once the value is configurable, so I am rewording it too.

For the size setter I am following TextView's own setTextSize pattern. One overload takes pixels, and one takes a TypedValue unit and converts it with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported, so no new import is needed. A caller can then say 10 sp instead of computing pixels by hand. The pixel overload simply delegates with COMPLEX_UNIT_PX. A one-argument call with an int literal still resolves to the float overload, as it does for setTextSize.

A new minimum should apply to what is on screen now, not only to the next setText. Each setter therefore clears fitted and calls fitText(getText()), which is what onSizeChanged already does. If the view has not been measured yet, fitText returns early and leaves fitted false, so the next onMeasure does the fit with the new limits. A fit always starts from the stored baselines. That means raising the minimum after an earlier deep shrink recomputes from the full size, not from the shrunken one. Because clearing fitted now happens in more places, the field's comment and the class header both need to list the setters alongside setText and size changes.

On input checking, I ignore non-positive values for both limits. A zero or negative size threshold would let the bisection run until delta falls under 1 with no size bound. A zero scale would allow text squeezed to nothing. I do not reject a scale minimum above the baseline scale. In that case the scale loop simply breaks on its first check, which is a sensible reading of "never narrow". Getters for both values are cheap and let a screen read the effective limits, including the pixel value a unit conversion produced.

As an example, take a baseline size of 40 px, a target width of 10 and a measured width of 150, assuming width scales linearly with size. With the default threshold, the loop goes to 20 px (width 75) and then 10 px (width 37.5). Since 10 is under 12 it stops at 10 px, and the scale loop takes over. With the threshold set to 6 px, the loop also takes the step from 10 to 5 px (width 18.75) and stops there because 5 is under 6. That shows a finer shrink and also shows the threshold acting as a stop, not a clamp. The earlier example in the code, 40 px against a target of 100 with width 150 ending near 26.25 px, is unaffected by either limit, so its comment stays valid.

For the scale side, suppose a layout sets the minimum scale to 0.8. Where the text used to be narrowed step by step down to about 0.5, the loop now stops once the next step would pass 0.8. The text may then remain wider than the target and be clipped or ellipsized by the TextView. That is the trade the caller is choosing.

Tests should pin down several things. With no configuration, the final size and scale must equal today's for a few long strings. With a lower size threshold, the bisection must continue past 12 px exactly as in the example above. With a raised scale minimum, getTextScaleX must never end below it. Non-positive arguments must leave the getters unchanged. A dp or sp call must store the pixel value from applyDimension for the test's display metrics. Calling a setter on an already fitted view must produce a fresh fit without any intervening setText.

Nothing changes in the style methods, the price splitting in either setPriceText, or the setText override. The callers that use the buttons, setting "---" and then formatted prices, keep their current results unless they opt into the new limits.

@@ -5,8 +5,9 @@
  * and a background selector from the flag. It then moves the final character of longer,
  * high-precision prices into a separate label on that layout. When auto-scaling is switched on,
  * fitText shrinks the font size and then the horizontal scale until the text fits the measured
- * width. The fitted flag keeps that result until setText or a size change clears it, and onMeasure
- * reruns the fit.
+ * width. The fitted flag keeps that result until setText, a size change or a new auto-scale minimum
+ * clears it, and onMeasure reruns the fit. The size at which shrinking stops and the narrowest
+ * horizontal scale default to 12 px and 0.5 and can be changed per button.
  */
 package com.velvino.gts.views;
 
@@ -30,8 +31,8 @@
 	
 	private boolean autoScale = false;
 	/**
-	 * Set once a fit has been computed for the current text and size; setText and onSizeChanged
-	 * clear it so the next fitText recomputes.
+	 * Set once a fit has been computed for the current text and size; setText, onSizeChanged and
+	 * the auto-scale minimum setters clear it so the next fitText recomputes.
 	 */
 	private boolean fitted    = false;
 	/**
@@ -40,6 +41,13 @@
 	 */
 	private float originalTextSize;
 	private float originalTextScaleX;
+	/**
+	 * Limits for the auto-scale search. The size search stops once the size has dropped below
+	 * minTextSize (in px); a single step may still land under it. The horizontal scale is never
+	 * narrowed below minTextScaleX. The defaults match the former fixed 12 px and 0.5.
+	 */
+	private float minTextSize   = 12.0f;
+	private float minTextScaleX = 0.5f;
 		
 	private int drawableRes  = 0;
 	private int textColor    = 0;
@@ -176,13 +184,13 @@
 			float factor = Math.abs(targetWidth - textWidth);
 			// This is a bisection on the font size: each step moves the size by delta toward the
 			// target width and halves delta until it drops below 1. The loop ends once the text
-			// fits within 2 px of the target, once the size is below 12 px, or once delta is under
-			// 1 and the text fits. Assuming width scales linearly with size, a size of 40 with
+			// fits within 2 px of the target, once the size is below minTextSize, or once delta is
+			// under 1 and the text fits. Assuming width scales linearly with size, a size of 40 with
 			// target 100 and width 150 tries sizes 20, 30, 25, 27.5 and 26.25, ending at a width
 			// of about 98.4.
 			float delta = originalTextSize / 2.0f;
 			while ((factor > 2.0f || textWidth > targetWidth) && 
-					originalTextSize >= 12.0f &&
+					originalTextSize >= minTextSize &&
 					(textWidth >= targetWidth || delta >= 1.0f)) {
 				if (textWidth > targetWidth) {
 					originalTextSize -= delta;
@@ -199,10 +207,10 @@
 				factor = Math.abs(targetWidth - textWidth);
 			}
 			
-			// If the 12 px floor left the text too wide, the horizontal scale drops in 0.05 steps,
-			// stopping before it would go under 0.5.
+			// If the size search stopped with the text still too wide, the horizontal scale drops
+			// in 0.05 steps, stopping before it would go under minTextScaleX.
 			while (textWidth > targetWidth) {
-				if (originalTextScaleX - 0.05f < 0.5f) break;
+				if (originalTextScaleX - 0.05f < minTextScaleX) break;
 				originalTextScaleX -= 0.05f;
 				textPaint.setTextScaleX(originalTextScaleX);
 				textWidth = textPaint.measureText(cs, 0, textLength);
@@ -329,6 +337,43 @@
 		this.autoScale = enable;
 	}
 	
+	/**
+	 * Sets, in px, the size below which fitText stops shrinking the font. Non-positive values are
+	 * ignored. The current text is refitted.
+	 */
+	public void setMinAutoScaleTextSize(float px)
+	{
+		setMinAutoScaleTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	/**
+	 * Same as the px variant, with the size given in a TypedValue unit such as COMPLEX_UNIT_SP.
+	 */
+	public void setMinAutoScaleTextSize(int unit, float size)
+	{
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0.0f) return;
+		this.minTextSize = px;
+		fitted = false;
+		this.fitText(this.getText());
+	}
+	
+	public float getMinAutoScaleTextSize(){return minTextSize;}
+	
+	/**
+	 * Sets the narrowest horizontal scale fitText may use. Non-positive values are ignored. The
+	 * current text is refitted.
+	 */
+	public void setMinAutoScaleTextScaleX(float scaleX)
+	{
+		if (scaleX <= 0.0f) return;
+		this.minTextScaleX = scaleX;
+		fitted = false;
+		this.fitText(this.getText());
+	}
+	
+	public float getMinAutoScaleTextScaleX(){return minTextScaleX;}
+	
 	public void setPrefix(String prefix){this.prefix = prefix;}
 	public void setSubfix(String subfix){this.subfix = subfix;}
 
